Elevation overlays can currently only be refreshed one view at a time. When a container's elevation changes, or a subtree is moved under a different parent, every descendant whose background is an ElevatedDrawable keeps a stale parent elevation until somebody finds it and refreshes it separately. Callers need one call that brings a view and everything below it up to date in a single pass. Per-drawable results must match the existing single-view refresh: the same total, the same enabled-overlay rule and no callback when nothing changed. The call should also report how many drawables actually changed.

Today updateElevation looks at one view. If its background is an ElevatedDrawable, it passes the view to computeElevation. That method checks that the drawable's state has an overlay that is enabled. It then walks getParent() upward while the parent is a View, adds ViewProps.Impl.getElevation for each ancestor, and writes the total into state.parentElevation. It calls onElevationChanged only when the total differs from the stored value. Nothing in these helpers ever looks downward.

That leaves a gap. The stored parentElevation depends on every ancestor, so a change high in the tree makes the value stale in every elevated descendant below it. Reparenting a subtree does the same. A caller who wants the overlays correct has to enumerate the descendants and call updateElevation on each one. Each of those calls walks the ancestor chain from scratch. Because the refresh belongs to this elevation logic, a subtree variant belongs here next to updateElevation, not in every caller.

I plan a public updateElevationTree(View root) that returns an int. It sums the root's ancestors once, then descends recursively while carrying a running total. A view is handled with the total of its ancestors. If its background is an ElevatedDrawable, that total is stored with the same rules computeElevation applies. If the view is a ViewGroup, each child gets the same total plus ViewProps.Impl.getElevation of the view itself. Every view in the subtree is then visited exactly once, and ViewProps.Impl.getElevation runs once per ancestor of the root plus once per ViewGroup in the subtree. Calling computeElevation per descendant would instead cost one walk to the top for every view.

The simpler alternative is to recurse and call updateElevation on each child. That is shorter and reuses computeElevation verbatim, but it repeats the full upward walk at every node. It also buries the "write only if changed" rule inside a void method, so the tree walk could not count changes. I prefer to pull the two halves of computeElevation apart instead. One private helper, sumAncestorElevation, does the upward walk and keeps its stopping rule: it stops at the first parent that is not a View, or at null. A second helper, storeParentElevation, applies the overlay check and the compare, write and callback step, and returns whether it wrote anything. computeElevation becomes a thin composition of the two. The tree walk uses storeParentElevation with its own top-down total.

computeElevation must behave exactly as before. It still tests drawable.state.overlay != null && overlay.enabled before it reads any ancestor. So a drawable without an enabled overlay causes no getElevation calls, no write and no callback, just as now. Inside the branch, storeParentElevation repeats the overlay test, which is redundant but harmless since nothing mutates state in between. The comparison keeps its current semantics. The old code wrote when state.parentElevation != i. The new code returns early when state.parentElevation == parentElevation and writes otherwise, and those are exact negations even for NaN, where != is true and == is false. So a NaN total is still written and reported every time, as before.

The tree walk does not skip the ancestor sum for a root without an enabled overlay. The root's own drawable may have none while its descendants do, so the sum is needed regardless. That is a few extra getElevation calls on the ancestors and has no other effect. Views whose background is not an ElevatedDrawable, including those with a null background, are passed over for storing but still descended into when they are ViewGroups. An elevated card inside a plain FrameLayout is therefore still reached. Their elevation still goes into the children's totals, which matches the upward walk in computeElevation: that walk adds every View ancestor, whatever its background.

For the descent I only recurse into ViewGroup instances via getChildCount and getChildAt. A plain View has no children, so this covers the tree completely. The recursion depth equals the view hierarchy depth, which in practice is shallow. The framework itself recurses to the same depth when it draws and lays out the tree, so there is no new risk of overflowing the stack.

One subtle point is the order of float addition. computeElevation adds from the nearest parent upward. The top-down walk computes the root's ancestor sum in that same nearest-first order, then adds each level's elevation on the way down. For the values elevations normally take, such as whole numbers or simple halves of dp, both orders give the identical float. For sums that are not exactly representable, the last bit could in principle differ. The worst outcome is that a later single-view updateElevation sees a one-ulp difference and fires onElevationChanged once more. No visible value is wrong. I accept that in exchange for the linear walk, and I will note in a comment that the totals are meant to match what computeElevation reaches.

A worked example. Say a container R sits under ancestors with elevations 2 and 4, reports its own elevation as 3, and has a child card D with an enabled overlay. Updated individually, D's stored parentElevation is 9. Now R's elevation becomes 5. Under the present code, D still holds 9 until someone calls updateElevation(D) specifically, and the overlay is drawn for the wrong depth meanwhile. With the new call, updateElevationTree(R) computes 6 for R's ancestors. It handles R's own drawable with 6, which is unchanged if R had already been updated, so no callback fires. It then gives D 6 + 5 = 11, writes it, calls onElevationChanged once and returns 1. Calling it again immediately returns 0 and fires nothing, because every stored value already matches.

A second case shows the overlay rule. If D's overlay is null or disabled, the tree call leaves D's parentElevation untouched and does not count it, exactly as updateElevation(D) would. A grandchild E under D with an enabled overlay still receives 6 + 5 + D's elevation. So a disabled drawable in the middle of the tree does not shield its descendants from the refresh.

The return value is deliberately the count of drawables whose stored value actually changed, not the number visited. That gives callers a cheap way to decide whether anything needs invalidating. It also makes the behaviour easy to pin down in tests. The existing methods and their signatures stay the same, and computeElevation and updateElevation keep their public contracts. Both new helpers are private, so the public surface grows only by updateElevationTree. No new imports are needed, because ViewGroup, ViewParent and Drawable are already imported.

Comments need adjusting. The class header describes how the elevation helpers cooperate, so it should mention the subtree refresh. The explanatory comments inside computeElevation about the stopping rule and the changed-total example move with the code they describe, into sumAncestorElevation and storeParentElevation. The comment that stays in computeElevation should say that ancestors are not read without an enabled overlay, because that is now the visible reason the outer check remains.

Tests should pin down several things. A single elevated child under a container gets ancestor sum plus container elevation, and that matches what updateElevation on the child gives. A second consecutive call returns 0 and produces no callbacks. A drawable with a null or disabled overlay is neither written nor counted, while its elevated descendants still are. A non-elevated ViewGroup in the middle is traversed. A root whose parent is not a View, such as the top of a window, gets an ancestor total of 0. Finally, computeElevation on its own behaves as before, including the case where parentElevation already equals the sum and no callback fires.

@@ -2,7 +2,8 @@
  * Unrelated static helpers for views, URIs, HTTP methods, jobs and ads, plus shared constants
  * created once at class load. The elevation helpers work together: updateElevation checks that a
  * view's background is an ElevatedDrawable and hands it to computeElevation, which sums the
- * ancestors' elevations into the drawable's state. findJobInContext walks a TaskFrame caller chain
+ * ancestors' elevations into the drawable's state; updateElevationTree does the same for a view and
+ * every descendant in one pass. findJobInContext walks a TaskFrame caller chain
  * and needs the context to carry a JobMarker entry.
  */
 package app.util;
@@ -82,29 +83,69 @@
         }
     }
 
+    // Refreshes root and every descendant whose background is an ElevatedDrawable in one pass.
+    // Returns how many drawables had their stored parentElevation changed, each of which got
+    // exactly one onElevationChanged call.
+    public static int updateElevationTree(View root) {
+        return updateElevationTree(root, sumAncestorElevation(root));
+    }
+
+    private static int updateElevationTree(View view, float parentSum) {
+        int changed = 0;
+        Drawable background = view.getBackground();
+        if (background instanceof ElevatedDrawable
+                && storeParentElevation((ElevatedDrawable) background, parentSum)) {
+            changed++;
+        }
+        // Views without an ElevatedDrawable are still descended into and still add their own
+        // elevation, just as computeElevation counts every View ancestor.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children see this view's elevation on top of its own ancestors' total, the same
+            // total computeElevation reaches by walking upwards from the child.
+            float childSum = parentSum + ViewProps.Impl.getElevation(view);
+            for (int index = 0; index < group.getChildCount(); index++) {
+                changed += updateElevationTree(group.getChildAt(index), childSum);
+            }
+        }
+        return changed;
+    }
+
     // Sums the elevation of all parent views and stores it in the drawable's state
     public static void computeElevation(View view, ElevatedDrawable drawable) {
-        float i = 0.0f;
-        // Without an enabled overlay, the stored parentElevation is left as it is and no callback
-        // fires.
+        // Without an enabled overlay, the stored parentElevation is left as it is, no callback
+        // fires and the ancestors are not read.
         if (drawable.state.overlay != null && drawable.state.overlay.enabled) {
-            ViewParent parent = view.getParent();
-            ViewParent viewParent = parent;
-            // Stops at the first parent that is not a View, or at null, so only View ancestors add
-            // to the sum.
-            while (viewParent instanceof View) {
-                View view2 = (View) viewParent;
-                i += ViewProps.Impl.getElevation(view2);
-                viewParent = viewParent.getParent();
-            }
-            ElevatedDrawable.State state = drawable.state;
-            // Only a changed total is written and reported: with ancestors at 2 and 4 the sum is
-            // 6, and if parentElevation is already 6, onElevationChanged is not called.
-            if (state.parentElevation != i) {
-                state.parentElevation = i;
-                drawable.onElevationChanged();
-            }
-        }
+            storeParentElevation(drawable, sumAncestorElevation(view));
+        }
+    }
+
+    private static float sumAncestorElevation(View view) {
+        float sum = 0.0f;
+        ViewParent viewParent = view.getParent();
+        // Stops at the first parent that is not a View, or at null, so only View ancestors add
+        // to the sum.
+        while (viewParent instanceof View) {
+            sum += ViewProps.Impl.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return sum;
+    }
+
+    // Returns whether parentElevation was written; without an enabled overlay nothing is written.
+    private static boolean storeParentElevation(ElevatedDrawable drawable, float parentElevation) {
+        if (drawable.state.overlay == null || !drawable.state.overlay.enabled) {
+            return false;
+        }
+        ElevatedDrawable.State state = drawable.state;
+        // Only a changed total is written and reported: with ancestors at 2 and 4 the sum is
+        // 6, and if parentElevation is already 6, onElevationChanged is not called.
+        if (state.parentElevation == parentElevation) {
+            return false;
+        }
+        state.parentElevation = parentElevation;
+        drawable.onElevationChanged();
+        return true;
     }
 
 
